The side mask in SidedWindowInsets is spelled out as bare hex numbers in every getter and again, as different two-bit combinations, in toString. Nothing ties 0x9 to "Start" or 0x8 to "left in a left-to-right layout" except comments, so the getters and the printed names can drift apart without anyone noticing. I'd like each bit and each named side defined once, under a readable name, and every check to read from those definitions. Getter results, equality, hashing and the exact toString output must stay as they are today.

The class keeps a byte mask, `sides`, and each getter asks whether one bit of it is set before passing the wrapped inset through. `getBottom` tests 0x20 and `getTop` tests 0x10. `getLeft` tests 8 in a left-to-right layout and 2 otherwise, and `getRight` tests 4 or 1. `toString` then repeats the same bits as pairs: 0x9, 0xa, 0x6 and 0x5 for Start, Left, End and Right, plus 0x10 and 0x20 again for Top and Bottom.

The weakness is that the meaning of every bit lives only in comments. The comment above `getLeft` explains 8 and 2, the one above `getRight` explains 4 and 1, and the long comment in `toString` works out by hand that Start is 8 plus 1 and End is 4 plus 2. If someone changes one literal in a getter, the compiler has nothing to check it against, and the names that `toString` prints would no longer describe what the getters really do. Six single-bit values and four combinations are scattered over five methods.

I want each bit to have one name: `LEFT_IN_LTR` (0x8), `RIGHT_IN_LTR` (0x4), `LEFT_IN_RTL` (0x2), `RIGHT_IN_RTL` (0x1), `TOP` (0x10) and `BOTTOM` (0x20). The four names that `toString` prints become unions of those: `START` is `LEFT_IN_LTR | RIGHT_IN_RTL`, `END` is `RIGHT_IN_LTR | LEFT_IN_RTL`, `LEFT` is `LEFT_IN_LTR | LEFT_IN_RTL`, and `RIGHT` is `RIGHT_IN_LTR | RIGHT_IN_RTL`. Written this way, the definitions carry what the comment in `toString` used to spell out, and a reader can see that Start is "left when left-to-right, right otherwise".

The second kind of repetition is the test itself. The getters write `(sides & bit) != 0` and `toString` writes `(sides & bits) == bits`. For a single bit these two forms agree, so one private helper, `hasAll(bits)`, which returns `(sides & bits) == bits`, serves every call site. It matches the `toString` checks exactly, and for the getters it gives the same answer because each of them passes one bit. I considered two helpers, one "any" and one "all", but only "all" is ever needed, and a second helper would just reintroduce the choice the current code makes inconsistently.

The constants are private. The public fields `sides` and `insets` and the constructor signature stay as they are, because another part of the program casts to this class and may read those fields. No public constant is added, because nothing outside the class builds masks from these names, and making them public would commit the class to an API nobody asked for.

One detail to check is sign extension. `sides` is a byte, and in `sides & bits` it is widened to an int. A byte with bit 7 set would become negative, but every constant lies within 0x3f, so only low bits reach the comparison. This is the same arithmetic the current code does with the literals, so nothing changes there. The constructor's comment says the low 8 bits cover every bit the getters test, 0x1 through 0x20. That stays true, and I reword it to refer to the named bits so it does not restate the literals.

The direction choice in `getLeft` and `getRight` keeps its ternary on `LayoutDirection.Ltr`. It now picks between `LEFT_IN_LTR` and `LEFT_IN_RTL` (or the right-hand pair) rather than between 8 and 2. The comments above those checks currently cite the literal bits. I adjust them so they state the intent instead, because citing numbers next to named constants would just be a second copy that can go stale.

`toString` keeps its exact order: Start, Left, Top, End, Right, Bottom. It also keeps its exact text, since `Helpers.appendSide` and `Format.concat` are called just as before. The long explanatory comment shrinks to the one fact that is not obvious from the constants, namely that a name needs both of its bits and that 0x0f therefore prints all four horizontal names.

Take a mask of 0x09 in a left-to-right layout. Today `getLeft` computes 0x09 & 8, which is non-zero, so it passes the wrapped left inset through. `getRight` computes 0x09 & 4 = 0 and returns 0. After the refactor, `hasAll(LEFT_IN_LTR)` is (0x09 & 0x8) == 0x8, which is true, and `hasAll(RIGHT_IN_LTR)` is (0x09 & 0x4) == 0x4, which is false. The results are the same. In a right-to-left layout, `getRight` tests `RIGHT_IN_RTL`, and 0x09 & 0x1 == 0x1, so the right inset passes through, as it does today with bit 1. `toString` for 0x09 prints only Start, both today and after, because 0x09 & 0xa is 0x8, not 0xa.

Take a mask of 0x0f. Every horizontal pair is fully present, so `toString` appends Start, Left, End and Right, in that order, with Top and Bottom absent because 0x0f has neither 0x10 nor 0x20. The new constants evaluate to the same 0x9, 0xa, 0x6 and 0x5, so the output is unchanged.

`equals` and `hashCode` do not touch any bit, so they are left alone. Their comments still hold: 0x30 with an inner hash of 1 still gives 48 + 31 = 79.

A test should pin down that, for each of the six single bits, exactly the expected getter returns the wrapped value in each direction and the others return 0. It should also check that `toString` for masks such as 0x09, 0x0f and 0x30 keeps producing today's strings, including the order of the names. That guards the mapping from bits to printed names, which is exactly what the constants are meant to keep consistent.

@@ -10,12 +10,31 @@
  * and the horizontal bits are read according to the layout direction.
  */
 public final class SidedWindowInsets implements WindowInsets {
+    // Bits of the mask. Each horizontal side has one bit for left-to-right layouts and one for
+    // the other direction, so one mask can keep different physical sides per direction.
+    private static final int LEFT_IN_LTR = 0x8;
+    private static final int RIGHT_IN_LTR = 0x4;
+    private static final int LEFT_IN_RTL = 0x2;
+    private static final int RIGHT_IN_RTL = 0x1;
+    private static final int TOP = 0x10;
+    private static final int BOTTOM = 0x20;
+
+    // Named horizontal sides, each made of one bit per direction.
+    private static final int START = LEFT_IN_LTR | RIGHT_IN_RTL;
+    private static final int END = RIGHT_IN_LTR | LEFT_IN_RTL;
+    private static final int LEFT = LEFT_IN_LTR | LEFT_IN_RTL;
+    private static final int RIGHT = RIGHT_IN_LTR | RIGHT_IN_RTL;
+
     public final byte sides;
     public final WindowInsets insets;
 
+    private boolean hasAll(final int bits) {
+        return (sides & bits) == bits;
+    }
+
     @Override
     public final int getBottom(final Density density) {
-        if ((sides & 0x20) != 0) {
+        if (hasAll(BOTTOM)) {
             return this.insets.getBottom(density);
         }
         return 0;
@@ -23,7 +42,7 @@
 
     @Override
     public final int getTop(final Density density) {
-        if ((sides & 0x10) != 0) {
+        if (hasAll(TOP)) {
             return this.insets.getTop(density);
         }
         return 0;
@@ -31,9 +50,8 @@
 
     @Override
     public final int getLeft(final Density density, final LayoutDirection layoutDirection) {
-        // Left checks bit 8 in left-to-right layouts and bit 2 otherwise, so one mask can keep
-        // different physical sides per direction.
-        if ((sides & (layoutDirection == LayoutDirection.Ltr ? 8 : 2)) != 0) {
+        // Left is kept through the bit that belongs to the current layout direction.
+        if (hasAll(layoutDirection == LayoutDirection.Ltr ? LEFT_IN_LTR : LEFT_IN_RTL)) {
             return this.insets.getLeft(density, layoutDirection);
         }
         return 0;
@@ -41,8 +59,8 @@
 
     @Override
     public final int getRight(final Density density, final LayoutDirection layoutDirection) {
-        // Right checks bit 4 in left-to-right layouts and bit 1 otherwise.
-        if ((sides & (layoutDirection == LayoutDirection.Ltr ? 4 : 1)) != 0) {
+        // Right is kept through the bit that belongs to the current layout direction.
+        if (hasAll(layoutDirection == LayoutDirection.Ltr ? RIGHT_IN_LTR : RIGHT_IN_RTL)) {
             return this.insets.getRight(density, layoutDirection);
         }
         return 0;
@@ -75,25 +93,24 @@
     @Override
     public final String toString() {
         final StringBuilder str = new StringBuilder();
-        // Each name needs two bits, one per direction. Start is left in Ltr (8) plus right
-        // otherwise (1), and Left is 8 plus 2. End is right in Ltr (4) plus left otherwise (2),
-        // and Right is 4 plus 1. A mask of 0x0f therefore prints all four horizontal names.
-        if ((sides & 0x9) == 0x9) {
+        // Each horizontal name needs both of its direction bits, so a mask of 0x0f prints all
+        // four horizontal names.
+        if (hasAll(START)) {
             Helpers.appendSide(str, "Start");
         }
-        if ((sides & 0xa) == 0xa) {
+        if (hasAll(LEFT)) {
             Helpers.appendSide(str, "Left");
         }
-        if ((sides & 0x10) == 0x10) {
+        if (hasAll(TOP)) {
             Helpers.appendSide(str, "Top");
         }
-        if ((sides & 0x6) == 0x6) {
+        if (hasAll(END)) {
             Helpers.appendSide(str, "End");
         }
-        if ((sides & 0x5) == 0x5) {
+        if (hasAll(RIGHT)) {
             Helpers.appendSide(str, "Right");
         }
-        if ((sides & 0x20) == 0x20) {
+        if (hasAll(BOTTOM)) {
             Helpers.appendSide(str, "Bottom");
         }
         return "(" + this.insets + " only " + Format.concat("WindowInsetsSides(", str.toString(), ")") + ")";
@@ -101,8 +118,8 @@
 
     public SidedWindowInsets(final WindowInsets insets, final int sides) {
         this.insets = insets;
-        // Only the low 8 bits of sides are kept, which covers every bit the getters test, 0x1
-        // through 0x20.
+        // Only the low 8 bits of sides are kept, which covers every named bit above, from
+        // RIGHT_IN_RTL up to BOTTOM.
         this.sides = (byte) sides;
     }
 }
